The product list always tints its items with the same six fixed colors, repeating by position. A screen that embeds this list cannot match its own theme or use fewer or different colors without changing the adapter itself. Callers should be able to supply their own sequence of background color resources, which then repeats by position just as the six colors do now. Giving no colors should restore the current palette. Items already built should take on a new palette right away, because the product view builds each item once and adds it to its layout.

Today `initViewBgColor` picks an item's background with a `switch` on `position % 6`. Each of the six cases calls `view.setBackgroundColor` with one of `R.color.home_product_first` through `R.color.home_product_six`. The palette is therefore wired into the control flow. Its length, its order and its members can only change by rewriting the switch. The class header comment also promises "one of six colors by position", so the fixed palette is part of the adapter's stated behavior as well as its code.

This matters because the adapter is built from outside. `LynxProductView` creates it with a product list, registers itself as the click listener and calls `getView(i, null, this)` for each position, adding the result straight into its own layout. A caller that wants a different look has no way to influence the tint, even though it can already set the click listener through `setLynxHome_PageLayoutProductBaseAdpterListener`. A palette option that sits next to that setter fits how the adapter is already configured.

The plan is to turn the six cases into data. A private static array holds the six current color resource ids in their current order, and an instance field starts out pointing at it. `initViewBgColor` then takes the entry at `position % bgColorResIds.length` and passes it to `getResources().getColor` exactly as each case did before. With the default array the result is the same as today for every non-negative position. Position 7 gives 7 % 6 = 1 and uses `home_product_second`, and position 4 gives `home_product_five`, as the current cases do.

A new public setter takes the color resource ids as varargs, so a caller can pass two, three or twelve colors without building an array by hand. If the caller passes an empty set or `null`, the field goes back to the default array. That gives an obvious way to undo a custom palette, and it also means the field is never empty, so the modulo can never divide by zero. When the caller does pass colors, I copy them with `clone()` so that later changes to the caller's array do not quietly recolor the list.

The setter takes resource ids rather than ARGB ints because everything else here already deals in resource ids and resolves them through `this.context.getResources().getColor`. Raw ints would lead a caller to mix the two kinds of value, and a resource id passed as a color would paint a meaningless shade with no error. Keeping to resource ids also keeps the resolution in one place, inside `initViewBgColor`.

Another option would be for callers to override `initViewBgColor`. The class is `final`, though, and the method is `final` too, so subclassing is not available. Removing those modifiers would open up much more than the palette. A plain setter is the smaller and more deliberate surface.

The important detail is timing. `getView` calls `initViewBgColor` on every call, so any view fetched after the palette changes would be recolored anyway. But `LynxProductView` calls `getView` once per position and keeps the returned views, so a palette set after construction would probably never reach the screen. The adapter already keeps every view it has built in `viewCache`, keyed by position. The setter can therefore walk that map's entries and call `initViewBgColor(entry.getValue(), entry.getKey())` for each one. Views that already exist change color immediately, and views built later pick up the palette through the normal path in `getView`. Walking the map requires importing `java.util.Map` for `Map.Entry`.

Negative positions need a look. Today the switch has no `default` branch. In Java a negative `position % 6` is negative and matches none of the cases, so nothing is painted. With array indexing, a negative remainder would throw `ArrayIndexOutOfBoundsException`. To keep today's behavior exactly, the method only paints when `view != null && position >= 0`. Positions coming from `getView` and from the cache keys are never negative in practice, but I would rather keep the old silent no-op than bring in a crash path. The `view != null` check was already there.

A worked example. Suppose a caller sets two colors, A then B. Under the current code position 4 is painted `home_product_five` and position 7 `home_product_second`. With the new palette, position 4 gives 4 % 2 = 0 and is painted A, and position 7 gives 7 % 2 = 1 and is painted B. If the caller later passes no colors at all, the field falls back to the default array and the same two positions return to `home_product_five` and `home_product_second`.

A palette longer than six also works without special handling. With eight colors, position 7 uses the eighth entry and position 8 wraps to the first. The old switch could not express that, because any remainder from a modulo other than 6 would need new case labels.

Callers stay unaffected. `setLynxHome_PageLayoutProductBaseAdpterListener`, the constructor, `getView`, `onClick`, `viewCache` and `tagCache` keep their names and signatures. The existing test asserts that `getView(3, null, null)` returns the same instance on repeated calls, and nothing here touches the cache's identity semantics, so that still holds. `initViewBgColor` keeps its public `final` signature.

Two comments become wrong and need updating. The header comment's "one of six colors by position" becomes a description of a palette that defaults to six colors and can be replaced, with existing items recolored. The javadoc on `initViewBgColor` is rewritten to say colors repeat by `position` modulo the palette length, to keep the position 7 example for the default, and to note that negative positions are left unpainted.

For tests, I would pin down four things. The default palette still maps positions 0 through 5 to the six existing colors in order and wraps at 6. A custom two-color palette gives A at even positions and B at odd ones. Setting the palette after `getView` has already built items recolors those same cached view instances without a new `getView` call. Passing no colors restores the defaults. It would also help to check that changing the caller's array after the call has no effect, which covers the defensive copy.

The price formatting, image loading and click handling are separate concerns. They are left alone, so the change stays limited to how an item's background is chosen.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a product list. getView builds or reuses one item view per position, loads the
  * product thumbnail, shows the name and a price whose format depends on the unit fields, and tints
- * the item with one of six colors by position. Each item stores its position as a tag on its price
+ * the item by position with a repeating palette of background colors. The palette defaults to six
+ * colors and can be replaced through setItemBackgroundColors, which also recolors items already
+ * built. Each item stores its position as a tag on its price
  * TextView, and onClick reads it back to call the ProductClickListener set through
  * setLynxHome_PageLayoutProductBaseAdpterListener.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductAdapter extends AppsBaseAdapter<ProductInfoBean> implements
 		View.OnClickListener {
@@ -35,6 +38,19 @@
 	public HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	public HashMap<Integer, Integer> tagCache = new HashMap<Integer, Integer>();
 	ProductClickListener listener;
+
+	/**
+	 * Background color resources used when no palette has been set, in the order they repeat.
+	 */
+	private static final int[] DEFAULT_BG_COLOR_RES_IDS = { R.color.home_product_first,
+			R.color.home_product_second, R.color.home_product_three,
+			R.color.home_product_four, R.color.home_product_five,
+			R.color.home_product_six };
+
+	/**
+	 * Background color resources applied by position; never empty.
+	 */
+	private int[] bgColorResIds = DEFAULT_BG_COLOR_RES_IDS;
 	public ProductAdapter(List<ProductInfoBean> list, Context context) {
 		super(list, context);
 	
@@ -143,46 +159,16 @@
 	}
 	
 	/**
-	 * Colors repeat every six items by position % 6; position 7 gives 7 % 6 = 1 and uses
-	 * home_product_second. Positions are never negative, so the six cases cover every item.
+	 * Colors repeat by position modulo the palette length. With the default six colors,
+	 * position 7 gives 7 % 6 = 1 and uses home_product_second. A negative position is left
+	 * unpainted.
 	 */
 	public final void initViewBgColor(View view, int position) {
 		
-		if (view != null) {
-			switch (position % 6) {
-			
-			case 0:
-				view.setBackgroundColor(this.context.getResources().getColor(
-						R.color.home_product_first));
-				break;
-				
-			case 1:
-				view.setBackgroundColor(this.context.getResources().getColor(
-						R.color.home_product_second));
-				break;
-			
-			case 2:
-				view.setBackgroundColor(this.context.getResources().getColor(
-						R.color.home_product_three));
-				break;
-				
-			case 3:
-				view.setBackgroundColor(this.context.getResources().getColor(
-						R.color.home_product_four));
-				break;
-				
-			case 4:
-				view.setBackgroundColor(this.context.getResources().getColor(
-						R.color.home_product_five));
-				break;
-				
-			case 5:
-				view.setBackgroundColor(this.context.getResources().getColor(
-						R.color.home_product_six));
-				break;
-				
-			
-			}
+		if (view != null && position >= 0) {
+			int colorResId = bgColorResIds[position % bgColorResIds.length];
+			view.setBackgroundColor(this.context.getResources().getColor(
+					colorResId));
 		}
 	}
 
@@ -202,6 +188,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the background color resources that items cycle through by position. Passing no
+	 * colors, or null, restores the default six colors. Items that have already been built are
+	 * recolored at once, since callers usually keep the views returned by getView.
+	 */
+	public final void setItemBackgroundColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			bgColorResIds = DEFAULT_BG_COLOR_RES_IDS;
+		} else {
+			bgColorResIds = colorResIds.clone();
+		}
+		for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+			initViewBgColor(entry.getValue(), entry.getKey());
+		}
+	}
+
 
 
 
